The reading and writing code of the GPS log repeats itself. Each field of a .gps line is parsed with its own trim-and-parse call. SaveToFile and the GPX export each open, fill, close and check a writer by hand. The GPX export also tests the way-point flag in several places inside its loop. I want these paths simpler while the .gps and .gpx files stay byte for byte the same.

One difference is wanted. An export that fails partway, such as on an entry without a time, should no longer leave a truncated .gpx file or an unclosed writer behind.

The class reads and writes two text formats. One is its own .gps line format, which Gps.toString writes and AddGpsEntry(String) parses. The other is GPX 1.1, written as a track or as way points. Each of these paths was written out by hand, and the same small steps repeat across them.

In AddGpsEntry(String) every field goes through the same pattern: index into v, call trim, then call the matching parse method. That happens thirteen times, spread over Long.parseLong, Double.parseDouble and Float.parseFloat. The only thing that differs from line to line is the index and the target type. A misplaced index is the likeliest mistake in that block, and it is hard to spot when each line is a long call chain. With three tiny helpers, ParseLong, ParseDouble and ParseFloat, each taking the array and an index, the block reads as a plain map from field to position. It then matches the order given in the class comment: id, time, timegps, latitude and so on. The helpers do exactly what the inline calls did, trim and parse, so the meaning of each line does not change. The v.length < 10 early return and the v.length >= 14 check for the sensor fields stay as they are. A line that fails to parse still throws inside the try, and the entry is still skipped.

The two writers share the bigger duplication. SaveToFile builds a PrintWriter over a FileWriter, prints every entry, closes it and returns the negation of checkError. ExportGpx does the same thing with different content. I want one private WriteLines helper that takes a File and a List of String, writes them one per line, closes, and reports whether checkError stayed clean. The callers then only decide what the lines are.

Building the content as a list before touching the file also fixes something in ExportGpx. Today the FileWriter is opened before the loop runs. Inside the loop, sdf.format(new Date(gps.time)) unboxes the public Long time. If any entry has time set to null, that throws a NullPointerException partway through. The catch prints the stack trace and the method returns false, but the .gpx file has already been created or truncated, and pw is never closed. Once the lines are collected first, the same failure happens before any file is opened. The method still returns false, and an existing .gpx beside the log is left alone. This is the only difference a caller could notice, and it only shows on the failure path.

I did think about keeping the streaming shape and passing a callback into a shared writer. That would avoid holding all lines in memory at once. But the entries already sit in GpsEntries in memory, one per frame or second. A second list of short strings costs little next to that. It also does not bring back the half-written-file problem that a streaming writer has by nature. Without lambdas, a callback would also need an anonymous class at each call site, which is more code than the list.

For SaveToFile I keep the order of effects. The parent directories are created first, as now. Then the lines are built from gps.toString, WriteLines runs, GpsFile is set to the file, and the result of the write is returned. Today GpsFile is assigned after close and before the return, whether or not checkError reported a problem. Setting it right after WriteLines returns, and before returning its result, keeps that. If FileWriter throws because the path cannot be opened, the exception still reaches the catch, GpsFile is left unchanged, and false comes back, as before. I do not add mkdirs to the GPX path. The export lands beside the loaded .gps file, and today a missing folder there makes it return false. Quietly creating folders would be a behaviour change this work does not ask for.

The GPX body gets a second simplification. Today the loop recomputes the tag from wayPoints on every entry and tests wayPoints again for the name element. The header and footer test it twice more. I pull the point markup into a static GpxPoint helper that takes the entry, the way-point flag and the SimpleDateFormat. It decides the tag once and adds the name only for way points. ExportGpx then reads as a header, one point per entry, a footer, and one write to the file chosen by the flag. The format strings stay exactly as they are: " lat=\"%.6f\" lon=\"%.6f\">" and "%.1f" under Locale.US, the UTC "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern, and the name holding gps.id. So each point line is the same string it is today.

To check that with values, take an entry with id 1, time 1623490200000, latitude 47.6, longitude -122.3493 and altitude 10.0. As a track point it gives <trkpt lat="47.600000" lon="-122.349300"><ele>10.0</ele><time>2021-06-12T09:30:00Z</time></trkpt> now, and the same with GpxPoint. As a way point it becomes wpt with <name>1</name> before the closing tag, again in both versions. The header lines, the trk and name line built from GpsFile.getName(), and the closing trkseg, trk and gpx lines are the same strings in the same order.

For the parser, take the line "1,1623490200000,1623490199650,47.6,-122.3493,10.0,5.0,40.0,0.0,0.0". It has ten fields. Today it yields time 1623490200000, timegps 1623490199650, latitude 47.6, speed 40.0, and default zeros for dx through g. The helpers produce the same values. The line "10,1623490205000,1623490204650" has three fields and still returns early without adding anything. A line whose altitude field reads "null", which toString writes when altitude is null, still fails in Double.parseDouble and is skipped as before.

There are a few edge cases. The id field v[0] is still ignored, because AddGpsEntry(Gps) renumbers every entry, and the helpers are not used on it. Boxing stays as it was: time, altitude, accuracy, speed and the sensor fields are wrapper types, and they receive the primitive results of the helpers just as they received the results of the inline parse calls. With an empty GpsEntries, SaveToFile still writes an empty file and returns true. ExportGpx still returns false before building anything, because the GpsFile and size check comes first.

WriteLines declares throws Exception, like LoadFromStream, so the callers' existing catch blocks still handle a failed open. It keeps the close-then-checkError sequence, because PrintWriter swallows write errors and only reports them through checkError. The imports do not change: FileWriter and PrintWriter move into the helper, and List and ArrayList are already imported.

Nothing outside the class has to change. The public methods keep their names and signatures: SaveToFile, ExportToGpxFile, ExportToGpxWayPointFile, and both AddGpsEntry overloads. Callers that load logs, save them or export them get the same files and the same return values. The new helpers are private.

A test should pin down a few things. A log saved with SaveToFile and read back with LoadFromFile gives the same entries, including four-field sensor tails and lines without them. The track and way-point exports of a small log produce the exact strings shown above. An export where one entry has a null time returns false, and a .gpx file already present next to the log is left with its previous contents. The existing tests that export a loaded log and read GetGpsEntry latitudes should pass unchanged.

@@ -95,20 +95,20 @@
 			String[] v = line.trim().split(",");
 			if (v.length < 10) return;
 			Gps gps = new Gps();
-			gps.time = Long.parseLong(v[1].trim());
-			gps.timegps = Long.parseLong(v[2].trim());
-			gps.latitude = Double.parseDouble(v[3].trim());
-			gps.longitude = Double.parseDouble(v[4].trim());
-			gps.altitude = Double.parseDouble(v[5].trim());
-			gps.accuracy = Float.parseFloat(v[6].trim());
-			gps.speed = Float.parseFloat(v[7].trim());
-			gps.bearing = Float.parseFloat(v[8].trim());
-			gps.declination = Float.parseFloat(v[9].trim());
+			gps.time = ParseLong(v, 1);
+			gps.timegps = ParseLong(v, 2);
+			gps.latitude = ParseDouble(v, 3);
+			gps.longitude = ParseDouble(v, 4);
+			gps.altitude = ParseDouble(v, 5);
+			gps.accuracy = ParseFloat(v, 6);
+			gps.speed = ParseFloat(v, 7);
+			gps.bearing = ParseFloat(v, 8);
+			gps.declination = ParseFloat(v, 9);
 			if (v.length >= 14) {
-				gps.dx = Float.parseFloat(v[10].trim());
-				gps.dy = Float.parseFloat(v[11].trim());
-				gps.dz = Float.parseFloat(v[12].trim());
-				gps.g = Float.parseFloat(v[13].trim());
+				gps.dx = ParseFloat(v, 10);
+				gps.dy = ParseFloat(v, 11);
+				gps.dz = ParseFloat(v, 12);
+				gps.g = ParseFloat(v, 13);
 			}
 			AddGpsEntry(gps);
 		} catch (Exception e) { e.printStackTrace(); }
@@ -129,6 +129,18 @@
 		return GpsEntries.get(index);
 	}
 
+	private static long ParseLong(String[] v, int index) {
+		return Long.parseLong(v[index].trim());
+	}
+
+	private static double ParseDouble(String[] v, int index) {
+		return Double.parseDouble(v[index].trim());
+	}
+
+	private static float ParseFloat(String[] v, int index) {
+		return Float.parseFloat(v[index].trim());
+	}
+
 	public void LoadFromFile(File file) {
 		try {
 			GpsFile = file;
@@ -162,11 +174,11 @@
 	public boolean SaveToFile(File file) {
 		try {
 			if (file.getParentFile() != null) file.getParentFile().mkdirs();
-			PrintWriter pw = new PrintWriter(new FileWriter(file));
-			for (Gps gps : GpsEntries) pw.println(gps.toString());
-			pw.close();
+			List<String> lines = new ArrayList<String>();
+			for (Gps gps : GpsEntries) lines.add(gps.toString());
+			boolean written = WriteLines(file, lines);
 			GpsFile = file;
-			return !pw.checkError();
+			return written;
 		} catch (Exception e) { e.printStackTrace(); }
 		return false;
 	}
@@ -186,28 +198,29 @@
 			if (GpsFile == null || GpsEntries.size() < 1) return false;
 			String base = GpsFile.getAbsolutePath();
 			if (base.toLowerCase(Locale.US).endsWith(".gps")) base = base.substring(0, base.length() - 4);
-			File gpx = new File(base + (wayPoints ? ".wpt.gpx" : ".gpx"));
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-			PrintWriter pw = new PrintWriter(new FileWriter(gpx));
-			pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-			pw.println("<gpx version=\"1.1\" creator=\"DashboardCam\" xmlns=\"http://www.topografix.com/GPX/1/1\">");
-			if (!wayPoints) pw.println("<trk><name>" + GpsFile.getName() + "</name><trkseg>");
-			for (Gps gps : GpsEntries) {
-				String tag = wayPoints ? "wpt" : "trkpt";
-				pw.println("<" + tag + String.format(Locale.US, " lat=\"%.6f\" lon=\"%.6f\">", gps.latitude, gps.longitude)
-						+ "<ele>" + String.format(Locale.US, "%.1f", gps.altitude) + "</ele>"
-						+ "<time>" + sdf.format(new Date(gps.time)) + "</time>"
-						+ (wayPoints ? "<name>" + gps.id + "</name>" : "")
-						+ "</" + tag + ">");
-			}
-			if (!wayPoints) pw.println("</trkseg></trk>");
-			pw.println("</gpx>");
-			pw.close();
-			return !pw.checkError();
+			List<String> lines = new ArrayList<String>();
+			lines.add("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			lines.add("<gpx version=\"1.1\" creator=\"DashboardCam\" xmlns=\"http://www.topografix.com/GPX/1/1\">");
+			if (!wayPoints) lines.add("<trk><name>" + GpsFile.getName() + "</name><trkseg>");
+			for (Gps gps : GpsEntries) lines.add(GpxPoint(gps, wayPoints, sdf));
+			if (!wayPoints) lines.add("</trkseg></trk>");
+			lines.add("</gpx>");
+			return WriteLines(new File(base + (wayPoints ? ".wpt.gpx" : ".gpx")), lines);
 		} catch (Exception e) { e.printStackTrace(); }
 		return false;
+	}
+
+	/** One GPX point: a trkpt, or a wpt named by the entry id. */
+	private static String GpxPoint(Gps gps, boolean wayPoint, SimpleDateFormat sdf) {
+		String tag = wayPoint ? "wpt" : "trkpt";
+		return "<" + tag + String.format(Locale.US, " lat=\"%.6f\" lon=\"%.6f\">", gps.latitude, gps.longitude)
+				+ "<ele>" + String.format(Locale.US, "%.1f", gps.altitude) + "</ele>"
+				+ "<time>" + sdf.format(new Date(gps.time)) + "</time>"
+				+ (wayPoint ? "<name>" + gps.id + "</name>" : "")
+				+ "</" + tag + ">";
 	}
 
 	/**
@@ -255,4 +268,12 @@
 		} catch (Exception e) { e.printStackTrace(); }
 		Summary = summary;
 	}
+
+	/** Writes the lines to the file, one a line; true when all of them were written. */
+	private static boolean WriteLines(File file, List<String> lines) throws Exception {
+		PrintWriter pw = new PrintWriter(new FileWriter(file));
+		for (String line : lines) pw.println(line);
+		pw.close();
+		return !pw.checkError();
+	}
 }
